In the customer image report, nothing in the list shows which row's image was just opened, so after viewing one it is easy to lose your place among similar numbers. Show the row number of the most recently opened image in bold, on that row only.

Each row shows its number through textView_stt, and a tap on the image label only calls showImage(position). Nothing about the tap is remembered in the adapter, so the rows look the same before and after it. A user who opens several images in turn has to remember the number of the last one.

I keep the tapped record in a field and compare it with the bound record by reference when the row number is set. Remembering the position would be shorter, but the mark would then stick to a slot instead of a record if the order ever changes. For the look I use the fake bold paint flag on the number. Calling setTypeface with a fresh style could replace whatever typeface the layout gives the view, while the flag touches one bit and leaves the rest of the paint flags alone.

Rows are recycled, so the flag has to be cleared as well as set; otherwise the bold would turn up on unrelated rows while scrolling. The tap also has to trigger a rebind, or the old row would stay bold and the new one plain until they happen to be bound again. I call showImage first, with the same position as now, and notifyDataSetChanged after it. The mark lives as long as the adapter, so when Report builds a new one it starts with no row marked. If the same object sits in the list twice, both rows turn bold, which I accept.

With three records, tapping the label at position 1 today leaves the numbers 1, 2 and 3 all plain. With the change, 2 turns bold; tapping position 2 next makes 3 bold and 2 plain again. A test should pin down both steps, that a recycled view bound to another record loses the bold, and that showImage still gets the tapped position.

@@ -5,6 +5,7 @@
 package com.alnerix.mdealer.report;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +26,11 @@
 	 * Set only by the four-argument constructor; showImage posts each tap to it.
 	 */
 	private Handler clickShowImage;
+
+	/**
+	 * Record whose image label was tapped last, null until the first tap. Its row number is bold.
+	 */
+	private CusImage lastShown;
 	
 	/*
 	 * constructor
@@ -60,6 +66,14 @@
 			textView_serial.setText(p.getSerial());
 			// position is zero-based, so the first row shows 1.
 			textView_stt.setText(""+(position+1));
+			// A recycled row may still be bold, so the flag is cleared as well as set.
+			int flags = textView_stt.getPaintFlags();
+			if (p == lastShown) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			textView_stt.setPaintFlags(flags);
 			
 			// The listener is replaced on every bind so a recycled row reports its current
 			// position.
@@ -67,7 +81,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					lastShown = p;
 					showImage(position);
+					// Rebinds the visible rows so that the bold number moves to this one.
+					notifyDataSetChanged();
 				}
 			});
 		}
